A tap on a navigation tray item can be recorded or attempted and still open nothing. Sending the click event and following the item's deeplink share one failure path, so any exception while labelling or recording the tap also cancels the navigation. Separately, a view whose context merely wraps the activity, as themed views do, is treated as having no usable activity, and its link is dropped with a warning. A tap should open its link in both situations. Failures must still be logged as UI warnings and never propagate, and a view with no suitable activity must still be reported.

The handler does three things for a tap: it guards the view against double clicks, sends a click event, and opens the item's deeplink. The guard already sits outside the try block, and its comment says this is deliberate, so that it happens even when something later throws. The other two steps share a single try block that begins with the Bundle and ends in the catch that logs "Error deeplink try.". That sharing is the first problem. The event is sent first, so whatever goes wrong while building the label or sending it jumps straight to the catch, and the deeplink is never looked at.

For the person tapping, that order of importance is backwards. Opening the destination is the purpose of the tap, and recording it is a side concern. A failing analytics call should cost one missing event and not a dead tray item. The warning is misleading too, because its text speaks of a deeplink error when the navigation has not even been tried.

The second problem is the cast of view.getContext() to ActivityBase. On Android a view's context is often not the activity itself but a ContextWrapper around it; a ContextThemeWrapper, which a themed view receives, is the usual case. The activity is there, one or more layers down, but the direct cast throws ClassCastException. The comment above the cast states this outcome openly: the exception is logged after the event has already been sent. So such a tap is counted as a click and goes nowhere.

I want to split the work into two private steps that onMapReady calls in the present order, each with its own try and catch. trackTap settles the label and sends the event; followDeeplink builds the bundle, finds the activity and navigates. A nested try around only the analytics call would be shorter, but the label lookup belongs to recording as well, and an exception there should not block navigation either. Swapping the order so that navigation comes first would protect the link, but it would move the event after the destination opens and still leave the two tied together.

The isTobi check feeds both halves: it changes the label and it puts the view id into the bundle under BUTTON_RES_ID. Computing it once in onMapReady would place a property lookup outside any catch, so an exception there could escape, which must not happen. I therefore move it into a small helper, isBannerTap, that each step calls inside its own try. The price is one repeated map lookup per tap, which is negligible. The helper includes the view != null condition that guards both uses today, so a null view still keeps its title label and still adds no view id.

For the activity, findActivity starts from the view's context and, while that is a ContextWrapper but not an ActivityBase, moves to its base context. The test for ActivityBase has to stop the loop, because an Android activity is itself a ContextWrapper and would otherwise be peeled away as well. The result is then cast exactly as now. Checking for HomeActivity alone would not be enough, since the class comment describes two destinations: the primary flipper for HomeActivity and plain navigation from any other activity.

Keeping the final cast is a deliberate choice. If no ActivityBase exists anywhere in the chain, as with a view built on the application context, the loop ends at a context that is neither a wrapper nor an ActivityBase, and the cast throws ClassCastException. The catch in followDeeplink logs it with the same "Error deeplink try." text as today. Returning null instead would look tidier but would silently hide a wiring mistake that currently leaves a trace. A null view still yields a null activity without any exception. The one corner that turns quiet is a wrapper whose base context is null, which an attached view should not have.

Take a tap with title "Chat", isTobi "true" and an ACTION_DEEPLINK value, on a view whose context is a ContextThemeWrapper around HomeActivity. Under the present lines the label becomes "Open TOBI", the event goes out, the cast throws, and the tap ends in the warning. Under the new lines the label and event are the same, findActivity steps through one wrapper and returns the HomeActivity, and the link is followed with the view id in the bundle.

Now take a plain item titled "Bills" on a view whose context is an ActivityBase directly, and suppose the analytics call throws IllegalStateException. Today the catch logs "Error deeplink try." and the link is lost. Afterwards trackTap logs "Error tray click tracking." with that exception, and followDeeplink runs as though nothing had happened. With working analytics and a direct activity context, this item behaves as it does now: label "Bills", an empty bundle, the same navigation.

The separate warning text is a visible difference for anyone who reads the logs. A failure while recording no longer appears under the deeplink message, which I think is the point of having two steps. A tap where both steps fail now produces two warnings instead of one. Both stay in the UI log category, and both catches take Exception as the existing one does, so what may propagate does not widen.

Nothing changes for whoever creates the handler. The tray module builds it with an empty constructor and that remains valid, as does the signature of onMapReady. The comments do need attention: the class description speaks of one shared failure path, the note beside the double-click guard mentions a single try block, and the remark about the cast would be false for wrapped contexts. The remark about parseBoolean ignoring case stays true and moves with the check.

Tests should pin the independence first: with analytics that throws, the deeplink is still followed. Next come the contexts: a direct ActivityBase, one wrapper, two nested wrappers, and a chain with no ActivityBase, which must log the warning and not throw. A check that a failed navigation leaves the already sent event alone, and one that a banner tap carries both the replaced label and BUTTON_RES_ID, would guard against the two steps drifting apart. How the link call itself treats its arguments is probably covered elsewhere and is not affected here.

@@ -3,11 +3,14 @@
  * tapped view is first guarded against double clicks. Then the "title" property, or "Open TOBI"
  * for a TOBI banner, is sent as the click label. Finally "ACTION_DEEPLINK" is opened: inside
  * HomeActivity's primary flipper when the view belongs to HomeActivity, otherwise as a plain
- * navigation from the view's activity. Any exception during labelling or navigation is logged as a
- * UI warning and does not propagate.
+ * navigation from the view's activity, which is looked up through any context wrappers. Recording
+ * and navigation fail independently: an exception in either is logged as a UI warning, does not
+ * propagate and does not stop the other.
  */
 package com.ixvoza.mCare.tray;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,28 +44,27 @@
     @Override
     public void onMapReady(View view, HashMap<String, String> properties) {
         if (view != null) {
-            // This call sits before the try block, so it still happens when the analytics or
-            // navigation below throws.
+            // This call sits outside the try blocks of the two steps below, so it happens even
+            // when the analytics or the navigation throws.
             UiExtensionsKt.postDelayedAvoidDoubleClick(view);
         }
 
+        // Each step catches and logs its own failure, so a tap that cannot be recorded still opens
+        // its deeplink.
+        trackTap(view, properties);
+        followDeeplink(view, properties);
+    }
+
+    private void trackTap(View view, HashMap<String, String> properties) {
         try {
-            Bundle bundle = new Bundle();
-
             String eventLabel;
             if (properties == null || (eventLabel = MapKtKt.getMapValue(properties, "title")) == null) {
                 eventLabel = "";
             }
 
-            String isTobi = properties != null ? MapKtKt.getMapValue(properties, "isTobi") : null;
-            // parseBoolean ignores case, so "TRUE" counts as a TOBI banner; "yes" or a missing key
-            // does not.
-            boolean isTobiBanner = isTobi != null && Boolean.parseBoolean(isTobi);
-
-            // For a TOBI banner the view id goes to the destination in the bundle and replaces the
-            // title label; for example title "Chat" with isTobi "true" is logged as "Open TOBI".
-            if (isTobiBanner && view != null) {
-                bundle.putInt("BUTTON_RES_ID", view.getId());
+            // For a banner the title label is replaced; for example title "Chat" with isTobi "true"
+            // is logged as "Open TOBI".
+            if (isBannerTap(view, properties)) {
                 eventLabel = "Open TOBI";
             }
 
@@ -76,9 +78,26 @@
                     )
             );
 
-            // A view whose context is not an ActivityBase throws ClassCastException here. The
-            // catch below logs it, after the analytics event has already been sent.
-            ActivityBase context = (ActivityBase) (view != null ? view.getContext() : null);
+        } catch (Exception e) {
+            AppLogger.logWarningWithThrowable(
+                    AppLogger.LogCategory.UI,
+                    "Error tray click tracking.",
+                    e
+            );
+        }
+    }
+
+    private void followDeeplink(View view, HashMap<String, String> properties) {
+        try {
+            Bundle bundle = new Bundle();
+            // For a banner the view id goes to the destination in the bundle.
+            if (isBannerTap(view, properties)) {
+                bundle.putInt("BUTTON_RES_ID", view.getId());
+            }
+
+            // A view with no ActivityBase behind its context throws ClassCastException here. The
+            // catch below logs it.
+            ActivityBase context = findActivity(view);
             String deeplink = properties != null ? MapKtKt.getMapValue(properties, "ACTION_DEEPLINK") : null;
 
             if (deeplink != null) {
@@ -106,4 +125,20 @@
             );
         }
     }
+
+    private static boolean isBannerTap(View view, HashMap<String, String> properties) {
+        String isTobi = properties != null ? MapKtKt.getMapValue(properties, "isTobi") : null;
+        // parseBoolean ignores case, so "TRUE" counts as a banner; "yes" or a missing key does not.
+        return view != null && isTobi != null && Boolean.parseBoolean(isTobi);
+    }
+
+    // Themed views report a ContextWrapper around their activity, so wrappers are peeled off until
+    // an ActivityBase turns up. When there is none, the final cast throws ClassCastException.
+    private static ActivityBase findActivity(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper && !(context instanceof ActivityBase)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ActivityBase) context;
+    }
 }
